The content lambda in OnCreateViewInnerContent is hard to read. The dark and light background expressions repeat the same packing arithmetic around two decimal literals. Both wrapped lambdas are also built inside one very long positional call. Please state the packing once, make the two colours recognisable, and make it clear which content goes into the layout call. The resulting screen must stay exactly the same.

The two branches of backgroundColor differ only in one number. Each calls write on `TextFieldKeyInput$process$2$2`, masks its literal with 0xffffffffuL and shifts the result left by 32. Anyone who changes the packing has to do so twice on one line, and the decimal literals 4279769370 and 4294111986 do not look like colours. The read call that follows has a similar problem: OnCreateViewTopBarLambda and OnCreateViewItemsLambda are constructed in the middle of a long row of nulls, zeros and flags, so the two arguments that matter are the hardest to find.

The dark flag only needs to choose a number, so I let it do just that and apply the shift and the write call once to the chosen value. The numbers become file-private constants in hexadecimal, where they read as eight-digit colours with a leading FF, which is probably the alpha byte. The mask can go: both values already fit in 32 bits, so the and operation returns them unchanged. A helper function taking any colour would also remove the repetition, but with two fixed inputs and one call site it would only add indirection.

With dark set to true, the present code masks 4279769370, gets the same number back and shifts it to 0xFF18191A00000000. The new code starts from 0xFF18191AuL, which is the same number, and shifts it to the same result. With dark set to false, 4294111986 is 0xFFF2F2F2, so both forms pass 0xFFF2F2F200000000 to write. The constants must stay ULong, because a signed type could select a different write overload or fail to compile.

For the layout call, I give the two wrapped lambdas local names, topBar and items, and pass those names in the positions where the wrappers stand now. Naming the parameters of read would be clearer still, but that depends on a declaration I would have to check, and named arguments are not allowed if it is a Java method. Order matters here because both wrappers receive the composer. Today backgroundColor is computed first, then the top bar is wrapped, then the items, and the locals keep that sequence. The constants 138029218 and 1227661257 must each stay with their own lambda, since they probably identify the groups to the composer. The comment about the wrappers and the 0L arguments has to be split so that each half sits beside the code it describes.

A test should pin down the value passed to write for both settings of dark, since a mistyped hexadecimal digit would compile and merely show a slightly wrong shade. It is also worth checking that topBar stays the third argument of read and that items stays directly before composer, because swapping them might not be caught by the compiler. No constructor parameter changes, so code that creates this class is unaffected.

@@ -17,6 +17,10 @@
 import o.`TextFieldKeyInput$process$2$2`
 import o.startResource
 import o.toLongTaskSchemaType
+
+// Background colours as 32-bit values; they are shifted into the upper half before use.
+private const val DARK_BACKGROUND_ARGB = 0xFF18191AuL
+private const val LIGHT_BACKGROUND_ARGB = 0xFFF2F2F2uL
 
 internal class OnCreateViewInnerContent(
     private val dark: Boolean,
@@ -42,10 +46,29 @@
                 Intrinsics.checkNotNullParameter("com.prirero.android.offline.OfflineHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfflineHomeFragment.kt:109)", "")
             }
             // Background colour depends on the dark flag
-            val backgroundColor = if (dark) `TextFieldKeyInput$process$2$2`.write((4279769370uL and 0xffffffffuL) shl 32) else `TextFieldKeyInput$process$2$2`.write((4294111986uL and 0xffffffffuL) shl 32)
-            // Both wrappers share the composer but get different fixed constants, and the other
-            // Long arguments are passed as 0L.
-            `TapGestureDetectorKt$awaitSecondDown$2`.read(null, null, AudioAttributesImplApi21Parcelizer.write(composer, 138029218, OnCreateViewTopBarLambda(event, topBarColor, topBarContentColor)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, AudioAttributesImplApi21Parcelizer.write(composer, 1227661257, OnCreateViewItemsLambda(sessions, dark, event, contentColor, contentSecondaryColor, fragment, mapView)), composer, 384, 12582912, 98299)
+            val backgroundArgb = if (dark) DARK_BACKGROUND_ARGB else LIGHT_BACKGROUND_ARGB
+            val backgroundColor = `TextFieldKeyInput$process$2$2`.write(backgroundArgb shl 32)
+            // Both wrappers share the composer but get different fixed constants.
+            val topBar = AudioAttributesImplApi21Parcelizer.write(
+                composer,
+                138029218,
+                OnCreateViewTopBarLambda(event, topBarColor, topBarContentColor)
+            )
+            val items = AudioAttributesImplApi21Parcelizer.write(
+                composer,
+                1227661257,
+                OnCreateViewItemsLambda(
+                    sessions,
+                    dark,
+                    event,
+                    contentColor,
+                    contentSecondaryColor,
+                    fragment,
+                    mapView
+                )
+            )
+            // Long arguments other than the background colour are passed as 0L.
+            `TapGestureDetectorKt$awaitSecondDown$2`.read(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, items, composer, 384, 12582912, 98299)
         }
     }
 }
